Once an adapter already holds items, every further setData call ends in a full refresh, even if the new list differs by one row or not at all. RecyclerView then rebinds every visible row and cannot animate single inserts, removals or moves. An adapter should be able to opt in to having setData announce only the rows that really differ, and to decide for its own item type when two items are the same and when their content is equal. Adapters that do not opt in must behave exactly as today, and the first setData call stays a range insert.

setData has two cases today. While mData is null, it creates the list, copies newData into it and calls notifyItemRangeInserted(0, newData.size). Every later call goes to the else branch, which clears mData, adds the new items and calls notifyDataSetChanged. That last notice carries no information about what changed, so RecyclerView has to treat every row as possibly different.

The cause is that the old contents are thrown away before anyone compares them with the new ones. Once clear has run, nothing in the method knows which items survived. A more precise notice therefore needs a comparison that runs while mData still holds the old items. After that, the contents can be replaced as now and the computed changes can be sent.

DiffUtil does exactly this job and comes with the support library's v7 packages, where RecyclerView also lives. Writing my own comparison in setData would mean reimplementing move detection and position bookkeeping for no gain. Another option is a set of methods that insert, remove or replace single items, but callers who receive a whole fresh list would then have to work out the differences themselves. I should still check that the support library version in the build already contains DiffUtil; it probably does.

The behaviour has to be opt-in. The base class knows nothing about T, and some subclasses do not map list positions to rows one to one: AlbumCategoryAdapter treats more than three items specially in its count, and FooterHeaderAdapter binds position - 1 when a header is shown. The computed notices use positions in mData, so they would land on the wrong rows there. I therefore add isDiffEnabled, which returns false by default, and its comment states this condition. With the default, a later setData call still reaches the same clear, addAll and notifyDataSetChanged lines.

An adapter that opts in also needs a say in the comparison. isSameItem decides whether two objects stand for the same entry, and isSameContent decides whether the row would look the same. Both default to ==, which is safe without knowing T: an item with changed content then counts as one removal and one insert. A subclass whose items carry an id can override isSameItem, and the same situation becomes a single change notice for that row.

Take an adapter that holds A, B, C and receives A, C, D. Under the present lines mData ends up as A, C, D and the only notice is notifyDataSetChanged. With isDiffEnabled returning true, mData ends up the same, but the notices are one removal for B and one insert for D, while A and C are left alone. If A, B, C arrives again with equal items, the present code still refreshes everything, whereas the new branch sends no notice at all.

Passing the adapter's own live list to setData needs care. Today clear empties that list, addAll then copies nothing, and the full refresh shows an empty list. A comparison of the list with itself would find no difference, so the rows would vanish without any notice and RecyclerView would be out of step with the adapter. The new branch therefore also requires newData !== mData, which sends this call down the existing path with the existing result.

The live list matters in another way. publicData lets code change the contents without a notice, and a later notifyDataSetChanged happens to repair the mismatch. A diff starts from mData, so it assumes that RecyclerView already knows those contents, and its notices would be wrong after a silent change. Likewise, an item object modified in place and passed again compares equal to itself and is not rebound. I cannot detect either case cheaply, so the comments on publicData and on isDiffEnabled have to say it.

The comparison runs synchronously inside setData, so the cost falls on the calling thread, normally the main thread. For lists of ordinary screen size that is acceptable, and an adapter with very long lists can simply stay with the default. Moving the work to a background thread would make setData asynchronous, and callers that read publicData right after the call would then see the old items. I prefer to keep the contents up to date when setData returns.

A test should register an AdapterDataObserver and record the notices. It should pin down that the first setData call still reports an insert at 0, that an adapter without the option still reports a full change on the second call, and that an opted-in adapter reports only the removal and the insert for the A, B, C to A, C, D example. It should also cover an equal list producing no notice, an id-based isSameItem producing one change notice, and an empty new list removing every row.

@@ -6,6 +6,7 @@
  */
 package com.dalravik.tingting.ui.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 
     /**
      * Both getters return the live list, not a copy, so changes made through them bypass the
-     * change notices.
+     * change notices. If isDiffEnabled returns true, send the missing notices before the next
+     * setData call, because the diff assumes that RecyclerView already knows the contents of mData.
      */
     open val publicData: ArrayList<T>?
         get() = mData
@@ -37,13 +39,21 @@
 
     /**
      * The first call announces a range insert starting at 0. Later calls replace the contents and
-     * fall back to a full refresh.
+     * fall back to a full refresh, unless isDiffEnabled returns true. In that case only the rows
+     * that differ between the old and the new contents are announced.
      */
     open fun setData(newData: List<T>) {
         if (mData == null) {
             mData = ArrayList()
             mData!!.addAll(newData)
             notifyItemRangeInserted(0, newData.size)
+        } else if (isDiffEnabled() && newData !== mData) {
+            // The diff has to be computed while mData still holds the old items. The live list
+            // itself cannot be compared with its old contents, so it takes the full refresh below.
+            val diffResult = DiffUtil.calculateDiff(DataDiffCallback(mData!!, newData))
+            mData!!.clear()
+            mData!!.addAll(newData)
+            diffResult.dispatchUpdatesTo(this)
         } else {
             mData!!.clear()
             mData!!.addAll(newData)
@@ -103,4 +113,41 @@
 
     protected abstract fun getViewHolder(itemView: View): VH
 
+    /**
+     * Return true to let setData announce only the rows that differ instead of a full refresh.
+     * The notices carry positions in mData, so enable this only if every row shows the item at its
+     * own position, without header rows or a limited item count. An item that was modified in place
+     * and is passed again counts as unchanged. The comparison runs on the calling thread.
+     */
+    protected open fun isDiffEnabled(): Boolean = false
+
+    /**
+     * Tells whether both objects stand for the same entry, e.g. because their ids match. Only used
+     * if isDiffEnabled returns true.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether the row of an entry can stay as it is. Only asked for items that isSameItem
+     * has matched.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    private inner class DataDiffCallback(
+            private val oldData: List<T>,
+            private val newData: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldData[oldItemPosition], newData[newItemPosition])
+        }
+    }
+
 }
